Line chart entries made by kind 19 all land on x = 0, because the mapper only carries the statistic's quantity over and never gives the point a position. A line chart built by mapping a series of statistics through it stacks every point on one vertical line, so it cannot show a trend. It should be possible to ask the mapper to place consecutive entries along the x axis from a chosen start with a chosen spacing, and to restart that numbering for a new data set. Every existing use, including kind 19 built the current way, must behave exactly as today.

Kind 19 takes a LineStatistic, reads its qty and returns new Entry(0, qty). The comment there says outright that x is left at 0. Apply sees one value at a time and the class holds nothing but kind, so there is no source for an x position. Every entry from a stream mapped through kind 19 therefore shares x = 0. In a chart library where a line data set is an ordered run of x/y points, that puts all points on one vertical line. That is the gap: the mapper can build pie slices well enough, but it cannot build a usable line series on its own.

The fix has to live in the mapper, because the Function contract gives apply only the element. Another route that suggests itself is a new kind whose input pairs an index with the statistic. That would push every caller to zip indices onto its stream before mapping, and in Java streams that is clumsy (an IntStream.range plus a lookup into a list). It also doesn't fit the way the other kinds are used as plain map steps. I would rather have the mapper number the entries itself as they pass through, with the placement set once when it is built.

So I add a second constructor, FunctionMapper(int kind, float startX, float stepX), and keep FunctionMapper(int kind) as a call to it with 0f and 0f. The mapper gets two private final floats for the start and step, plus a private AtomicInteger that counts the entries made so far. In kind 19 the x value becomes startX + stepX * entryCount.getAndIncrement(). The public kind field stays as it is, and so does its place in the constructor, since callers only ever pass an int today.

With the one-argument constructor the step is 0, so x is startX + 0, which is 0f. The old Entry(0, qty) widened the int 0 to the same 0f, so existing behaviour is unchanged, and kind 19 built as before still gives x = 0 for every entry. The counter still advances in that case, but nothing reads it while the step is 0, so that is harmless.

A worked example: three statistics with qty 5, 7 and 2 mapped through new FunctionMapper(19) give (0, 5), (0, 7), (0, 2), the same as today. Through new FunctionMapper(19, 0f, 1f) they give (0, 5), (1, 7), (2, 2). With new FunctionMapper(19, 10f, 0.5f) the x values are 10, 10.5 and 11. Float times int promotes to float, so no cast is needed in the expression.

I use AtomicInteger rather than a plain int field because a Function handed to a stream may be called from more than one thread if someone makes the stream parallel. The atomic counter means no two entries get the same index. It cannot make the order of indices follow the source order in a parallel stream, though, and I say so in the constructor's javadoc: numbering follows the order of apply calls, which matches the source order only in a sequential stream. I do not try to enforce sequential use, since the mapper has no way to know how it is driven.

The constructor checks its input, since bad positions would otherwise only show up as a broken chart. A start or step that is NaN or infinite makes every x meaningless, so Float.isFinite guards both. A negative step produces x values that fall as entries are added, and a line data set generally expects x to rise, so a negative step is rejected as well. Finally, passing a non-zero start or step with a kind other than 19 is almost certainly a mistake, because no other kind reads those values. I throw IllegalArgumentException there too, instead of silently ignoring the options. The check compares against 0f, and -0f == 0f holds, so a negative zero does not trip it. The one-argument constructor always passes zeros, so it can never throw. That matters for kinds such as 29, which falls to the default branch and is used elsewhere through the one-argument constructor.

Because the count lives in the instance, a mapper that is kept and reused for a second series would continue numbering from where the first one stopped. I add a public resetX method that sets the counter back to 0, so the same mapper can start a fresh data set from startX. It does nothing visible for other kinds, since they never read the counter. I place it after compose so the apply method and its delegating neighbours stay together. Building a new mapper per series works just as well; resetX is simply there for callers who hold on to one.

Float.isFinite and the atomic classes are part of the standard library available wherever java.util.stream already is, which this file relies on through IntStream and Stream. The only new import is java.util.concurrent.atomic.AtomicInteger, placed among the other java.util imports.

Two comments become false and need mending. The comment inside kind 19 says x is left at 0. It now has to say that x is startX moved on by stepX for every earlier entry, and that it stays 0 with the single-argument constructor. The file's header describes what the kinds produce; I add a sentence there saying that line chart entries sit at x 0 unless the mapper is built with a start and step, which spread them in apply order. The sentence about the default branch reading location_from_bc is kept.

Nothing else in apply changes. The pie entries of kind 21 have no x axis, so they need no position. The statistics kinds 20, 22, 26 and 27 return what they did, and the text, stream and copy kinds are untouched. OperationStatistics maps through kinds 26 and 27, and it probably builds its line series through kind 19 somewhere as well, which makes it the natural first user of the new constructor. Its existing lines still compile and behave identically until someone opts in.

A test should check several things. The one-argument constructor should still yield x = 0 for a series of kind 19 entries. Start 0 and step 1 over three statistics should give x 0, 1, 2 with the y values unchanged. A non-zero start with a fractional step should give the expected sums. resetX should restart at startX on the next apply. The constructor should throw for NaN or infinite start or step, for a negative step, and for a non-zero start or step with a kind other than 19. Finally, kinds 29 and 21 should still construct and map as before through the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small conversions into one Function, with kind choosing which one apply runs;
  * callers pass it to stream map or flatMap steps. Outputs range from chart entries and display
- * labels to copied property values, split uid streams and map keys. Any kind outside the listed
- * cases reads location_from_bc from a ContainerWareLine.
+ * labels to copied property values, split uid streams and map keys. Line chart entries (kind 19)
+ * sit at x 0 unless the mapper is built with a start and step, which spread them in apply order.
+ * Any kind outside the listed cases reads location_from_bc from a ContainerWareLine.
  */
 package app.adapters;
 
@@ -34,13 +35,48 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 public final class FunctionMapper implements Function {
     public final int kind;
 
+    /** First x position given to a line chart entry (kind 19). */
+    private final float startX;
+
+    /** Distance between the x positions of consecutive line chart entries (kind 19). */
+    private final float stepX;
+
+    /** Number of line chart entries made since construction or the last resetX call. */
+    private final AtomicInteger entryCount = new AtomicInteger();
+
     public FunctionMapper(int kind) {
+        this(kind, 0f, 0f);
+    }
+
+    /**
+     * Creates a mapper whose line chart entries (kind 19) are placed along the x axis in the
+     * order apply is called: the first entry gets startX, the next startX + stepX, and so on.
+     * A stepX of 0 puts every entry at startX, which with startX 0 is what the single argument
+     * constructor gives. Numbering follows the order of apply calls, so it matches the source
+     * order only in a sequential stream.
+     *
+     * @throws IllegalArgumentException if startX or stepX is not finite, if stepX is negative,
+     *                                  or if positions are asked for with a kind other than 19
+     */
+    public FunctionMapper(int kind, float startX, float stepX) {
+        if (!Float.isFinite(startX) || !Float.isFinite(stepX)) {
+            throw new IllegalArgumentException("x positions must be finite: start " + startX + ", step " + stepX);
+        }
+        if (stepX < 0f) {
+            throw new IllegalArgumentException("x step must not be negative: " + stepX);
+        }
+        if (kind != 19 && (startX != 0f || stepX != 0f)) {
+            throw new IllegalArgumentException("x positions only apply to kind 19, not " + kind);
+        }
         this.kind = kind;
+        this.startX = startX;
+        this.stepX = stepX;
     }
 
     /**
@@ -66,8 +102,10 @@
             }
             case 19: {
                 float qty = ((LineStatistic) value).qty;
-                // Only the y value comes from the statistic; x is left at 0.
-                return new Entry(0, qty);
+                // The y value comes from the statistic; x is startX moved on by stepX for every
+                // entry made before this one, which stays 0 with the single argument constructor.
+                float x = startX + stepX * entryCount.getAndIncrement();
+                return new Entry(x, qty);
             }
             case 27:
                 return OperationStatistics.pieOperation((PieStatistic) value);
@@ -167,4 +205,12 @@
     public final Function compose(Function before) {
         return Function.super.compose(before);
     }
+
+    /**
+     * Starts x numbering again from startX, so the same mapper can build a second line data set.
+     * Has no effect on kinds other than 19.
+     */
+    public final void resetX() {
+        entryCount.set(0);
+    }
 }
